The text classification, input reveal and delayed refresh branches of TaskContinuation run on fixed times: 300 ms to load a classifier, 200 ms to classify, 120, 120 and 250 ms around focus and keyboard, and one second before a refresh. A caller on a slow device cannot allow more time, and a screen that needs only one keyboard request cannot ask for that. Let whoever builds the object choose these times, including how often the keyboard is requested. Existing callers must keep today's timing unchanged, and unusable values should be rejected at construction.

Three branches of this class depend on real time, and each one writes its numbers into its own body. classifyText passes 300L and 200L to withTimeoutOrNull, revealInput calls delay with 120L, 120L and 250L, and refreshLater calls delay(1000L). The constructor takes a caseId, a receiver and three value slots, and none of these carries a duration. A caller can therefore choose the branch and its data, but not how long the branch waits or how long it is willing to wait.

The limits matter most in classifyText. When no usable classifier is cached, loading gets 300 ms, and on a timeout the classifier is null and is passed on to TextClassifyCall in that form. If a load needs 400 ms, the present code gives it up at 300 ms every time. With a load limit of 600 ms the same load finishes, and TextClassifyCall receives a real classifier. The right trade-off depends on the device and the screen, so the caller should be able to make it.

revealInput has a different problem, because its sequence is fixed as well as its durations. Focus is requested after 120 ms, the keyboard is shown at 240 ms, and it is shown again at 490 ms. The second call is probably there because the first one can come too early for the input method. A screen that does not need the repeat still waits the extra 250 ms before shown becomes true.

I want a single optional constructor argument that holds all these times. The alternative suggested by the existing design is to put durations into the untyped slots, but all four slots are already taken in revealInput and refreshLater. Another untyped value would also only fail at a cast, once the branch runs. A small typed class with named properties lets the compiler check the values and lets a caller set just the one it cares about.

I also considered one separate constructor parameter per duration. That would add five parameters to a constructor whose other arguments are shared by every branch, and most cases would ignore all five. Grouping them in a nested Timings class keeps the constructor to one extra parameter. Nesting it also ties the name to TaskContinuation, so it does not take a general name in the app.pipeline package.

Compatibility depends on where the parameter goes and on its default. It comes last and defaults to Timings(), whose properties default to the numbers used today. PaymentService builds case 14 and ReplyComponents builds case 12, each with five positional arguments followed by invoke(null). Both calls still compile. Case 12 keeps its present sequence, and the payment case never reads the new argument.

For the keyboard I prefer a list of waits to two separate numbers. Each entry means "wait this long, then call show", so the length of the list is the number of show calls. The default listOf(120L, 250L) goes through delay(120), show, delay(250), show, which is exactly the present order. With two plain numbers I would need a special value to say that the repeat is not wanted, and three attempts would still be impossible.

Here is a concrete comparison for case 12 with no overlay stage set and shown still false. The present lines request focus at 120 ms, show the keyboard at 240 ms and 490 ms, and then set shown to true. The new lines with default timings do the same. With focusDelayMillis = 0 and keyboardShowDelays = listOf(50L), focus is requested without a pause, show is called once at about 50 ms, and shown becomes true right after that.

An empty list is a valid choice and means focus only: the loop body never runs, and shown is set directly after the focus request. This matches how a null controller is treated today, where the show calls are skipped but shown still becomes true at the end. A null controller continues to skip only the show calls and not the waits, because delay stays outside the safe call. A cancel partway through still leaves shown false, since the assignment remains the last statement.

The loop suspends between entries, which makes a mutable list risky. If the caller passed a MutableList and changed it during a delay, the iterator could throw ConcurrentModificationException in the middle of the sequence. Timings therefore copies the list when it is constructed and iterates over the copy. The validation also has to look at that copy, so that the values checked are the values used.

Range checks belong in Timings because kotlinx.coroutines accepts bad values silently. withTimeoutOrNull returns null at once for a limit of zero or less, so classification would never start and nobody would learn why. delay returns immediately for zero or negative values. A zero wait is a sensible request, while a negative one is almost certainly a mistake. I therefore require the two limits to be positive and the waits to be non-negative, and a violation throws IllegalArgumentException when Timings is built.

Two consequences should be written down for callers. The classifier load runs before mutex.unlock() in the finally block, so a longer load limit can also keep other users of the same holder waiting longer. The classification limit starts only after that unlock and does not have this effect. The KDoc of the load limit should say so, because a generous value there costs more than it appears to.

refreshLater needs only its delay replaced. The decrement of pending stays in finally, so it happens after a normal refresh, after a cancelled delay, and also with a refresh delay of zero. Several comments quote the old numbers as fixed facts, namely the 300 ms and 200 ms limits, the 120/240/490 ms sequence and the one second. They have to name the settings instead, with the defaults given where that helps. The remark that the remaining cases use only the constructor slots also has to cover the new argument.

Tests should first pin the defaults with virtual time: focus at 120 ms, show calls at 240 ms and 490 ms, and a refresh at 1000 ms. After that, one custom case per branch is enough, including a single-entry list that gives exactly one show call and an empty list that gives none. A classifier load that is slower than 300 ms but within a raised limit should succeed. Construction should fail for a zero limit and for a negative entry in the keyboard list, and a source list changed after construction should have no effect on the sequence.

@@ -4,7 +4,9 @@
  * invoke is the only entry point: it casts its argument to the type the chosen branch needs and
  * returns that branch's result, or Unit for branches that produce none. launchSharing passes each
  * sharing command to applyCommand; the other branches stand alone. A caseId paired with slot
- * values of the wrong types fails with ClassCastException at the first cast.
+ * values of the wrong types fails with ClassCastException at the first cast. The waits and time
+ * limits of classifyText, revealInput and refreshLater come from the optional timings argument;
+ * every other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,11 +95,12 @@
     private val firstValue: Any?,
     private val secondValue: Any?,
     private val thirdValue: Any?,
+    private val timings: Timings = Timings(),
 ) : suspend (Any?) -> Any? {
 
     /**
      * Only cases 0, 1, 2, 4, 6 and 7 read the input argument; the rest use only the constructor
-     * slots. Any caseId outside 0..15, including negatives, falls through to deletePersona.
+     * arguments. Any caseId outside 0..15, including negatives, falls through to deletePersona.
      */
     override suspend fun invoke(input: Any?): Any? = when (caseId) {
         0 -> loadImage(input as ResourceEnv)
@@ -300,16 +303,23 @@
             if (cached != null && !cached.isDestroyed) {
                 cached
             } else {
-                // A non-destroyed cached classifier is reused. Otherwise loading is limited to 300
-                // ms, and a timeout yields null, which is then passed on to TextClassifyCall.
-                withTimeoutOrNull(300L, ClassifierLoader(holder, null, 3)) as TextClassifier?
+                // A non-destroyed cached classifier is reused. Otherwise loading is limited to
+                // timings.classifierLoadMillis, and a timeout yields null, which is then passed on
+                // to TextClassifyCall.
+                withTimeoutOrNull(
+                    timings.classifierLoadMillis,
+                    ClassifierLoader(holder, null, 3),
+                ) as TextClassifier?
             }
         } finally {
             mutex.unlock()
         }
-        // Classification runs outside the lock under its own 200 ms limit, and a timeout makes
-        // this return null.
-        return withTimeoutOrNull(200L, TextClassifyCall(classifier, thirdValue as Function2<*, *, *>, null))
+        // Classification runs outside the lock under its own limit, timings.classifyMillis, and a
+        // timeout makes this return null.
+        return withTimeoutOrNull(
+            timings.classifyMillis,
+            TextClassifyCall(classifier, thirdValue as Function2<*, *, *>, null),
+        )
     }
 
     private suspend fun runGuarded() {
@@ -358,33 +368,36 @@
 
     /**
      * Does nothing while an overlay stage is set or the input is already marked shown. Focus is
-     * requested 120 ms after start, the keyboard is shown at 240 ms and again at 490 ms, and a
-     * null controller skips only the show calls.
+     * requested after timings.focusDelayMillis. Each entry of timings.keyboardShowDelays is then
+     * waited for in turn and followed by one call that shows the keyboard. With the defaults,
+     * focus is requested at 120 ms and the keyboard is shown at 240 ms and again at 490 ms. A null
+     * controller skips only the show calls, not the waits.
      */
     private suspend fun revealInput() {
         val controller = firstValue as InputController?
         val shown = thirdValue as MutableState<Boolean>
         if ((secondValue as MutableState<OverlayItem?>).value != null || shown.value) return
         InputSession.pending = PendingRequest()
-        delay(120L)
+        delay(timings.focusDelayMillis)
         (receiver as FocusHandle).requestFocus()
-        delay(120L)
-        controller?.show()
-        delay(250L)
-        controller?.show()
+        for (showDelay in timings.keyboardShowDelays) {
+            delay(showDelay)
+            controller?.show()
+        }
         // shown is set only after the whole sequence runs, so a cancel partway leaves it false and
         // a later call repeats the sequence.
         shown.value = true
     }
 
     /**
-     * After one second, refreshScreen is called on the message list and the two states. The
-     * pending counter is decremented in finally even when the delay is cancelled.
+     * After timings.refreshDelayMillis, one second by default, refreshScreen is called on the
+     * message list and the two states. The pending counter is decremented in finally even when the
+     * delay is cancelled.
      */
     private suspend fun refreshLater() {
         val pending = thirdValue as MutableState<Int>
         try {
-            delay(1000L)
+            delay(timings.refreshDelayMillis)
             refreshScreen(receiver as MutableList<ChatMessage>, firstValue as MutableState<Long>, secondValue as MutableState<String?>)
         } finally {
             val remaining = pending.value - 1
@@ -494,4 +507,55 @@
         }
         (thirdValue as () -> Unit).invoke()
     }
+
+    /**
+     * Waits and time limits, in milliseconds, of the branches that depend on real time:
+     * classifyText, revealInput and refreshLater. A value that is left out keeps its default.
+     *
+     * The two limits must be positive, because withTimeoutOrNull returns null at once for a limit
+     * of 0 and the work would never start. The waits may be 0, which means no pause. A value out
+     * of range fails with IllegalArgumentException here rather than when the branch runs.
+     */
+    class Timings(
+        /**
+         * Limit for loading a classifier when no usable one is cached. The holder's mutex stays
+         * locked during the load, so a longer limit can also keep other callers waiting longer.
+         */
+        val classifierLoadMillis: Long = 300L,
+
+        /** Limit for one classification, counted from after the mutex is unlocked. */
+        val classifyMillis: Long = 200L,
+
+        /** Wait between the start of revealInput and the focus request. */
+        val focusDelayMillis: Long = 120L,
+
+        /**
+         * One wait before each call that shows the keyboard. The first is counted from the focus
+         * request, each later one from the previous show call. An empty list requests focus only.
+         */
+        keyboardShowDelays: List<Long> = listOf(120L, 250L),
+
+        /** Wait before refreshLater calls refreshScreen. */
+        val refreshDelayMillis: Long = 1000L,
+    ) {
+        // revealInput suspends while it iterates, so the list is copied to keep later changes by
+        // the caller out of a running sequence.
+        val keyboardShowDelays: List<Long> = keyboardShowDelays.toList()
+
+        init {
+            requireLimit("classifierLoadMillis", classifierLoadMillis)
+            requireLimit("classifyMillis", classifyMillis)
+            requireWait("focusDelayMillis", focusDelayMillis)
+            this.keyboardShowDelays.forEach { requireWait("keyboardShowDelays", it) }
+            requireWait("refreshDelayMillis", refreshDelayMillis)
+        }
+
+        private fun requireLimit(name: String, millis: Long) {
+            require(millis > 0L) { "$name must be positive, was $millis" }
+        }
+
+        private fun requireWait(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative, was $millis" }
+        }
+    }
 }
